The two wrappers that turn native output into text, genWhiteboxStrings and genKeyString, always decode the written bytes with the JVM's platform default charset. The same native output can therefore yield different strings on differently configured machines. Any non-ASCII byte is read one way under a UTF-8 default and another way under a legacy single-byte default. Callers should be able to say which charset the bytes are in and get a stable result. Existing calls must keep their current behaviour, including the length check, the error message and the ';' splitting.

Both text-producing wrappers follow the same steps. genWhiteboxStrings allocates a WSS_BUFFER_SIZE scratch array and passes it to WSS_GenWhiteboxString. It rejects a returned length above 16 * 1024 * 1024 with an IOException that carries the raw value, then copies the written prefix into an exact-size array. It finishes with new String(result).split(";"). genKeyString does the same with a WBA_BUFFER_SIZE array and WBA_GenKeyString, and returns new String(result) without splitting. The one-argument String constructor decodes with the platform default charset, and the Javadoc on both methods says so plainly.

That is the gap. The native side hands back bytes, not characters. Whether those bytes mean the same text everywhere depends on a JVM setting the caller may not control. If the native library only ever writes ASCII, every common default charset gives the same answer. Nothing in these methods promises that, though. As soon as a byte above 0x7F appears, the result depends on the machine. A caller who knows the encoding, most likely UTF-8, has no way to ask for it today.

What I want is an option, not a change of default. Each method gains an overload that takes a java.nio.charset.Charset. The existing single-argument signatures stay and delegate with Charset.defaultCharset(). new String(bytes) is specified to decode with the platform default charset, so new String(bytes, Charset.defaultCharset()) gives the same string, including the replacement of malformed input. Current callers therefore see identical results. Public names other code may rely on stay untouched, and the new overloads are pure additions.

Why a Charset parameter rather than a charset name String? The String-name constructor of String throws UnsupportedEncodingException, a checked exception. Both methods already declare IOException, so it would compile, but it would mix a caller's typo into the same exception type that signals a bad native length. A Charset object is resolved before the call, so the only failure left inside the method is the one it already reports. The file also reaches only for java.io.IOException today. Adding java.nio.charset.Charset is a small, standard import.

I also considered switching the default itself to UTF-8. That is what a fresh API would probably do, but it silently changes results for anyone whose platform default is something else. It could also break stored or compared strings. The whitebox strings and key strings are probably handed to other native calls such as setupWhiteboxString or setupWhiteboxAESString, or persisted. I do not want to move that ground under existing users. An explicit overload lets callers opt in.

Another option is a charset field on the instance, set once and used by both methods. The cipher classes each own one instance and call the native methods directly. A field would add mutable state to an object that is otherwise stateless. It would also make the decoding of a given call depend on whatever was set earlier. A parameter keeps each call self-describing.

On null: the new parameter has a clear contract, a charset to decode with. Passing null should fail before the native side does any work rather than after it. Letting new String(result, null) throw would still end in a NullPointerException, but only after WSS_GenWhiteboxString or WBA_GenKeyString had already run and produced output that gets thrown away. So the overloads check the argument first and throw NullPointerException naming "charset". The single-argument methods never pass null, so they cannot hit this path.

Everything after the native call stays as it is: the 16 MiB bound with the same comparison, the same "nativeInterface.WSS_GenWhiteboxString:" and "nativeInterface.WBA_GenKeyString:" message prefixes, the copy of exactly the returned number of bytes, and split(";") with its habit of dropping trailing empty fields. A negative return still produces a NegativeArraySizeException from new byte[...]. A length between the scratch size and 16 MiB still fails in System.arraycopy. Those are separate questions about the native contract, and this change leaves them exactly as they behave now.

Take an example. Suppose the native side writes the four bytes 0x61 0x3B 0x62 0x3B and returns 4. Today genWhiteboxStrings decodes "a;b;" and returns the two elements "a" and "b". Under the new code, the one-argument form and any ASCII-compatible charset passed explicitly give the same two elements. The trailing empty field is still dropped, as the comment says.

Now suppose genKeyString's native call writes 0xC3 0xA9 and returns 2. On a JVM whose default is windows-1252, the current code returns the two-character string "Ã©". On a UTF-8 default it returns the single character "é". With the new overload and StandardCharsets.UTF_8, the result is "é" regardless of the default. That is the stability the option exists for. The one-argument form keeps returning whatever it returns today on each machine.

The Javadoc has to follow. The existing comments on the one-argument methods still state the platform default charset, which remains true for them. The new overloads get their own comments saying the bytes are decoded with the given charset and that it must not be null. The class header describes the wrappers generally. I add one sentence there noting that the text-producing wrappers decode with the platform default unless the caller names a charset, so the header does not suggest the default is the only choice. The comment on WSS_GenWhiteboxString says its first parameter receives the WBIdx given to genWhiteboxStrings, and that stays true for both overloads.

I do not factor the copy-and-check logic out into a shared helper. Keeping the bodies parallel to the current ones makes it obvious that the limits and messages did not move. The only difference between old and new bodies is the String constructor plus the early argument check. decodeBase64 and encodeBase64 deal in bytes and native-produced Strings, not decoded byte text, so they are out of scope.

A test should pin down that the one-argument and explicit-default forms agree. Assuming the native library is loadable in the test environment, calling genKeyString(keyBytes, keySize) and genKeyString(keyBytes, keySize, Charset.defaultCharset()) with the same input should return equal strings. genWhiteboxStrings(idx) and genWhiteboxStrings(idx, Charset.defaultCharset()) should likewise return equal arrays. It should also check that passing null as the charset throws NullPointerException.

Where the native output is known to contain non-ASCII bytes, a test with StandardCharsets.UTF_8 can assert the decoded text directly. The split semantics and the exception on oversize lengths are unchanged, so existing expectations on those stay valid.

@@ -5,11 +5,13 @@
  * bytes they wrote. Each wrapper allocates a scratch array and treats a returned length above 16
  * MiB (16777216) as invalid. It then copies just the written prefix into an exact-size result. The
  * cipher classes in this package each own one instance and pass it byte arrays they allocate and
- * keep between calls.
+ * keep between calls. The wrappers that return text decode the written bytes with the platform
+ * default charset unless the caller names a charset through the overload that takes one.
  */
 package com.quatetix.engine.whiteboxsdk;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class NativeInterface
 {
@@ -151,6 +153,19 @@
      */
     public String[] genWhiteboxStrings(int WBIdx) throws IOException
     {
+        return genWhiteboxStrings(WBIdx, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as genWhiteboxStrings(int), but the written bytes are decoded with the given charset
+     * instead of the platform default, so the result does not depend on the JVM's settings. The
+     * charset must not be null; a null charset throws NullPointerException before the native
+     * call is made.
+     */
+    public String[] genWhiteboxStrings(int WBIdx, Charset charset) throws IOException
+    {
+        if (charset == null)
+            throw new NullPointerException("charset");
         byte[] tmp = new byte[WSS_BUFFER_SIZE];
         int WBStringLen = WSS_GenWhiteboxString(WBIdx, tmp);
         // The raw returned value goes into the IOException message.
@@ -158,7 +173,7 @@
             throw new IOException("nativeInterface.WSS_GenWhiteboxString:" + WBStringLen);
         byte[] result = new byte[WBStringLen];
         System.arraycopy(tmp, 0, result, 0, WBStringLen);
-        return new String(result).split(";");
+        return new String(result, charset).split(";");
     }
 
     /**
@@ -172,13 +187,25 @@
      */
     public String genKeyString(byte[] keyBytes, int keySize) throws IOException
     {
+        return genKeyString(keyBytes, keySize, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as genKeyString(byte[], int), but the written bytes are decoded with the given charset
+     * instead of the platform default. The charset must not be null; a null charset throws
+     * NullPointerException before the native call is made.
+     */
+    public String genKeyString(byte[] keyBytes, int keySize, Charset charset) throws IOException
+    {
+        if (charset == null)
+            throw new NullPointerException("charset");
         byte[] tmp = new byte[WBA_BUFFER_SIZE];
         int strLen = WBA_GenKeyString(keyBytes, keySize, tmp);
         if (strLen > (16 * 1024 * 1024))
             throw new IOException("nativeInterface.WBA_GenKeyString:" + strLen);
         byte[] result = new byte[strLen];
         System.arraycopy(tmp, 0, result, 0, strLen);
-        return new String(result);
+        return new String(result, charset);
     }
 
     // Asymmetric-Signature
